The client setup that gives the iodinite armor its textures repeats the same anonymous extension class four times. The only difference between the copies is the texture sheet name. Adding a piece, renaming a sheet or changing how the texture is chosen means editing four near-identical blocks, and they can easily drift apart. I would like one shared definition of a fixed-texture armor extension, with each piece stating only which sheet it uses. Every piece must render exactly as it does today, and the double-underscore sheet names must be kept exactly.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each one builds a fresh anonymous `IClientItemExtensions` with a private final `armorTexture` field. That field is set by `Identifier.parse` on a full "ecmcmods:textures/models/armor/...png" string, and `getArmorTexture` returns it without looking at any of its four arguments. Helmet, chestplate and boots parse the layer_1 string and leggings parse the layer_2 string. Apart from that, the blocks match token for token, so roughly thirty lines say one thing four times. The comments that explain the double underscore and the "every argument is unused" choice sit on the helmet block only, so the other three copies have no explanation.

The weakness is duplication, not wrong behaviour. When someone changes the namespace prefix, the path layout or the override's signature, they have to change four places, and nothing forces those places to agree. A copy that updates one block but misses another would still compile. It would just point one piece at a different texture than its siblings.

I plan to add a private static factory that takes only the sheet name, such as "iodinite__layer_1". It builds the full path by concatenating the same prefix and ".png" suffix used in the literals today, parses it once into a local `Identifier`, and returns an anonymous `IClientItemExtensions` that captures that local and returns it from `getArmorTexture`. The registration method then becomes four one-line calls that pair a sheet name with an item's `.get()`. The explanatory comments move onto the factory, where they now apply to every piece. The "Leggings take the second layer sheet" comment stays directly above the leggings call.

I considered two alternatives. One is to register a single extension for the three layer_1 items together, since `registerItem` takes several items. That would mean sharing one instance across pieces, which none of the present lines do, and it would also change the number of extensions registered, so I am leaving it out. The other is a named inner class with a constructor. It would work, but for a four-line override a factory returning an anonymous class stays closer to the existing style and needs no new type. Parsing still happens once per extension, at construction, because the local is computed before the anonymous class is created. The "not per frame" comment therefore stays true.

The edge case that matters is the exact string. The old literal for the helmet is "ecmcmods:textures/models/armor/iodinite__layer_1.png". The new code builds "ecmcmods:textures/models/armor/" + "iodinite__layer_1" + ".png", which produces the same characters, so the helmet still gets an Identifier with namespace ecmcmods and path textures/models/armor/iodinite__layer_1.png. For the leggings, both old and new code yield textures/models/armor/iodinite__layer_2.png. Chestplate and boots get the layer_1 value as before. Order of registration, the item set and the `@SubscribeEvent` entry point stay as they are, and `Identifier.parse` remains the only parsing call, so no new import is needed. The class header comment describes "one anonymous IClientItemExtensions per piece", and that becomes misleading once the extensions come from a factory, so I will reword it to describe the factory while keeping the per-piece sheet mapping in the text.

Nothing outside this class probably refers to the anonymous classes or their fields, since they have no names and the fields are private. Removing the per-instance field in favour of a captured local should therefore be invisible to the rest of the mod. Callers only reach this class through the event bus.

A test should build each piece's extension and check that `getArmorTexture` returns the expected Identifier with arbitrary arguments, including a non-null default `texture`. Helmet, chestplate and boots should give the layer_1 path and leggings the layer_2 path. It should also check that two calls to the factory return separate extension instances, so no shared state slips in by accident.

@@ -1,9 +1,10 @@
 /*
  * Attaches a constant armor texture to each of the four IODINITEARMOR items for client rendering.
  * registerItemExtensions handles the client extension registration event and registers one
- * anonymous IClientItemExtensions per piece. Each extension keeps the Identifier it parsed at
- * construction and hands it back from getArmorTexture. Helmet, chestplate and boots read
- * iodinite__layer_1 and leggings read iodinite__layer_2.
+ * IClientItemExtensions per piece, each built by fixedArmorTexture from the name of a texture
+ * sheet. Each extension keeps the Identifier it parsed at construction and hands it back from
+ * getArmorTexture. Helmet, chestplate and boots read iodinite__layer_1 and leggings read
+ * iodinite__layer_2.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -25,42 +26,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The double underscore is part of the path and must match the file under the ecmcmods
-			// namespace exactly. Parsing happens once per extension, not per frame.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/iodinite__layer_1.png");
+		event.registerItem(fixedArmorTexture("iodinite__layer_1"), EcmcmodsModItems.IODINITEARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("iodinite__layer_1"), EcmcmodsModItems.IODINITEARMOR_CHESTPLATE.get());
+		// Leggings take the second layer sheet.
+		event.registerItem(fixedArmorTexture("iodinite__layer_2"), EcmcmodsModItems.IODINITEARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("iodinite__layer_1"), EcmcmodsModItems.IODINITEARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that always answers with ecmcmods:textures/models/armor/<sheet>.png.
+	 * The double underscore in the sheet names is part of the path and must match the file under
+	 * the ecmcmods namespace exactly. Parsing happens once per extension, not per frame.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String sheet) {
+		Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/" + sheet + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
 				// Every argument is unused, including the default texture passed in, so the piece
 				// looks the same in any state.
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, EcmcmodsModItems.IODINITEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/iodinite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.IODINITEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the second layer sheet.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/iodinite__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.IODINITEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/iodinite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.IODINITEARMOR_BOOTS.get());
+		};
 	}
 }
